A radio button group can be told which button to select, but it can neither report which button is selected nor be emptied. Selecting an index that matches no button, such as -1, leaves the previous button selected, so a group whose value has been reset keeps showing a stale choice. The group should support clearing its selection and report the selected button's index.

Today selectedRadio walks over the children and calls setSelected on each AbstractButton, passing true for the matching index and false for the rest. That looks like it could deselect everything when the index matches nothing, but it cannot. Every button joins mButtonGroup when it is added. A Swing ButtonGroup ignores a request to deselect its selected model: the toggle button model asks the group, the group does nothing for false, and the button stays selected. With three buttons and button 1 selected, selectedRadio(-1) sets all three to false, and button 1 is still selected afterwards. An out-of-range index such as 5 behaves the same way. So the view cannot show "nothing chosen", which a group bound to an empty value needs.

The group also has no way to report its state. actionPerformed computes a component index for the event it fires, but a caller that wants the current selection outside an action has to repeat that search over getComponents.

For clearing, ButtonGroup.clearSelection is the right tool, and mButtonGroup is already a field. I add an early branch to selectedRadio. When the index is negative, is at or beyond the component count, or points at a child that is not an AbstractButton, the method clears the group and returns. A valid index still goes through the existing loop unchanged, so callers that pass real indices, like the UI delegate that calls selectedRadio(index) before actionPerformed, see the same behaviour as before. I could try to deselect the single selected button directly instead, but the group would override that for the same reason the current loop fails. Only clearSelection actually empties a ButtonGroup.

For reporting, I add getSelectedIndex. It scans the children in order and returns the index of the first AbstractButton that is selected, or -1 when none is. It uses the same component index that actionPerformed passes as the event parameter and that selectedRadio accepts, so the three stay consistent even if a non-button child sits among the radios. Under the new code, the earlier example of selectedRadio(-1) on three buttons leaves none selected, and getSelectedIndex then returns -1. selectedRadio(2) followed by getSelectedIndex returns 2.

Read-only handling and event firing stay as they are. Clearing fires no state change, because selectedRadio never fired one, and the UI delegate still calls actionPerformed itself when a user selects a button. A test should pin down four cases: -1, an out-of-range index, and an index pointing at a non-button child all end with getSelectedIndex returning -1, and a valid index selects that button alone.

@@ -53,10 +53,15 @@
 	}
 
 	/**
-	 * Selects the radio button at index and deselects the others.
+	 * Selects the radio button at index and deselects the others. An index that matches no radio
+	 * button, such as -1, clears the selection so that no radio button is selected.
 	 */
 	public void selectedRadio(int index) {
 		Component[] items = getComponents();
+		if (index < 0 || index >= items.length || !(items[index] instanceof AbstractButton)) {
+			mButtonGroup.clearSelection();
+			return;
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof AbstractButton) {
 				((AbstractButton) items[i]).setSelected(i == index);
@@ -76,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected radio button among the children, or -1 if no radio button
+	 * is selected. The index is the same one passed with the state change and to selectedRadio.
+	 */
+	public int getSelectedIndex() {
+		Component[] items = getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof AbstractButton && ((AbstractButton) items[i]).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addStateChangedListener(WdpStateChangedListener l) {
 		listenerList.add(WdpStateChangedListener.class, l);
 	}
